PlaylistSongLambda picks one of its two callbacks by switchIndex, but only index 0 is checked. Every other value, including negative numbers or a future 2, quietly runs the playback path: it calls PlayerController.playSong and moves both states to PlayerRoute. A wrong index can therefore start playback and change routes, or fail much later with a confusing cast error inside invoke. Only 0 and 1 should be accepted. Any other index should fail clearly when the lambda is built, and the callers that pass 0 and 1 today should behave exactly as before.

The class multiplexes two three-argument callbacks on a single int. In invoke, `case 0:` builds the header item for the lazy list. The `default:` label takes everything else and treats the arguments as a song, a queue and a playlist. The comment above that label even says "Every switchIndex other than 0 lands here". The constructor stores switchIndex without looking at it. So the only index that has its own meaning is 0, and the playback branch is whatever is left over.

This is a real hole in the dispatch. The branch behind `default` has side effects. It calls `PlayerController.playSong` and then sets two `MutableState`s to `PlayerRoute.INSTANCE`. The callers I know of pass 0 (the header builder) and 1 (the play callbacks, including the routes test). Nothing gives the other values a meaning. One bad case is construction with index 2 and playback-shaped arguments, for example (pc, panelRoute, homeRoute, 2). Today that starts playback and switches routes as if it were 1. Another is index 2 with header-shaped arguments, such as a list, a state and a label. That builds fine and then probably fails inside invoke when `(SongInfo)o` meets a `LazyItemScope`. The resulting ClassCastException names the cast, not the wrong index.

The fix is to make the two valid indices explicit and reject the rest. The playback branch becomes `case 1:`. A new `default:` throws `IllegalStateException` with the index in its message. The constructor checks the index right after `super(3)` and throws `IllegalArgumentException("Unknown switchIndex: " + switchIndex)` for anything other than 0 or 1. With that check in place the `default` in invoke cannot be reached by normal construction, because the field is `final`. Java still needs some branch that returns or throws, though, and a throw describes the situation honestly.

The code suggests another approach: check the types of payload, state and extra in the constructor for each index. I am not doing that. The constructor's Javadoc already promises a ClassCastException from invoke when the types are wrong. Some callers may also build the lambda with values whose exact runtime types I would first have to check, for instance a field called `listState` in the playback caller. Moving type failures from invoke to construction could break code that builds these lambdas but never invokes one branch. The index check is narrow and cannot affect a caller that passes 0 or 1.

I also considered leaving `default` as playback and only adding the constructor check. That works, but the switch would still read as "anything but 0 plays", which is the misleading part. Naming `case 1` lets the switch itself document what the comments claim.

Edge cases: 0 behaves as before. The header layout, the two text calls and both `endNode(true)` calls are untouched. Index 1 still calls `playSong(..., 0L, 8)` and then sets both states. Negative values and `Integer.MAX_VALUE` now fail at construction. The exception is thrown before any field is assigned, so no half-built instance escapes.

Three comments have to change with the code, or they become false. The class header's "Any other index starts playback" now describes index 1, and unknown indices are rejected. The constructor Javadoc gains the 0-or-1 rule. The comment above the playback branch changes from "Every switchIndex other than 0" to index 1. Its note about the states being set only after `playSong$default` returns stays true and is kept.

A test should pin three things down. Constructing with 1 and invoking with a song and queue still routes both states to `PlayerRoute.INSTANCE`. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the index. Constructing with 0 still succeeds. The existing routes test, which uses index 1, should pass unchanged.

@@ -2,9 +2,9 @@
  * One class serves two three-argument callbacks, chosen by switchIndex, and the meaning of
  * payload, state and extra depends on the case. Case 0 is a lazy-list item that lays out a column
  * holding a rounded, tinted box with a small label, then a spacer and a text giving the size of
- * the payload list, with colors taken from state. Any other index starts playback through
+ * the payload list, with colors taken from state. Index 1 starts playback through
  * PlayerController.playSong with the song, queue and playlist it receives, then sets two states to
- * PlayerRoute.
+ * PlayerRoute. Any other index is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
   public final Object extra;
 
   /**
-   * switchIndex selects the branch in invoke. Callers must pass payload, state and extra of the
+   * switchIndex selects the branch in invoke and must be 0 or 1; any other value throws
+   * IllegalArgumentException here. Callers must pass payload, state and extra of the
    * types that branch casts to, or invoke throws ClassCastException.
    */
   public PlaylistSongLambda(Object payload, ValueState state, Object extra, final int switchIndex) {
     super(3);
+    if (switchIndex != 0 && switchIndex != 1) {
+      throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+    }
     this.switchIndex = switchIndex;
     this.payload = payload;
     this.state = state;
@@ -113,9 +117,9 @@
           composerImpl.endNode(true);
         }
         return Unit.INSTANCE;
-      // Every switchIndex other than 0 lands here. Both states are set to the player's route only after
+      // switchIndex 1 lands here. Both states are set to the player's route only after
       // playSong$default returns.
-      default:
+      case 1:
         final SongInfo songInfo = (SongInfo)o;
         final List list = (List)p1;
         final CustomPlaylist customPlaylist = (CustomPlaylist)p2;
@@ -127,6 +131,9 @@
         ((MutableState)this.state).setValue(PlayerRoute.INSTANCE);
         ((MutableState)this.extra).setValue(PlayerRoute.INSTANCE);
         return Unit.INSTANCE;
+      // The constructor only accepts 0 and 1, so any other index here is a programming error.
+      default:
+        throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
     }
   }
 
